The delete-logs confirmation always refuses back press and taps outside it, so the only way out is one of its two buttons. Some screens would rather let the user back out, and treat that as "don't delete". Today nothing offers that. If back press were simply allowed, the host would never hear an answer at all.

Hosts should be able to choose a dismissable version, where backing out reports the same "no" as the cancel button. Callers that open the dialog the usual way must keep today's strict behaviour. The choice must survive the dialog being recreated.

Right now `onActivityCreated` calls `setCancelable(false)` without exception, and the comment above it says the dialog can only be closed through its buttons. Each button calls `iCommunication.getDeleteLogConfirmation` with its boolean and then calls `getDialog().dismiss()`. The host therefore always gets exactly one answer. The price is that the user cannot back out with the system back gesture or by tapping outside. `newInstance()` creates a bare fragment, and its Javadoc says nothing has to be restored from a Bundle, so there is no place for a caller to express a different preference.

The gap is in two parts. First, there is no way to ask for a cancelable dialog. Second, just flipping `setCancelable(true)` would be wrong on its own. A back press would close the dialog without any call to `getDeleteLogConfirmation`, and the host would be left waiting for a decision that never comes. So the option and the reporting on cancel have to come together.

I want the setting to live in the fragment arguments, not in a field set by a setter. Fragments are recreated through their no-argument constructor after configuration changes or process death. A plain field would silently fall back to the strict mode, while the arguments Bundle is restored automatically. That also means the Javadoc on `newInstance()` is no longer true and must be rewritten. The existing `newInstance()` stays with the same signature and simply delegates to a new `newInstance(boolean cancelable)` with `false`. The host's current `DeleteLogDialog.newInstance().show(getSupportFragmentManager(), "DeleteLogDialog")` call then keeps producing a dialog that can only be closed by its buttons. A key constant next to `TAG` names the argument.

In `onActivityCreated` I read the arguments defensively. A missing Bundle, or a missing key, counts as not cancelable, which matches today. I pass the result to `setCancelable`. At that point `DialogFragment` has already built its dialog, so the flag reaches the dialog itself. I also call `getDialog().setCanceledOnTouchOutside(cancelable)` when a dialog exists. That way outside taps follow the same choice rather than the theme's default. The comment there is updated to describe both modes.

For the answer on backing out, I override `onCancel(DialogInterface)`. After calling super, it reports `false` to the host. This keeps the one-answer-per-close promise because the buttons call `dismiss()`, not `cancel()`, and `onCancel` is not triggered by a plain dismiss. A button press sends its value once, and a back press sends `false` once. When the dialog is not cancelable, the system never cancels it, so `onCancel` stays silent. I guard on `iCommunication` being non-null there. `onAttach` can legitimately leave it null after logging a `ClassCastException`, and a cancel from the system should not crash the host for that. This needs an import of `android.content.DialogInterface`.

I considered the alternative of sending the answer from `onDismiss`, which fires for every close. But the buttons already report before dismissing, so the host would get two answers for one button press. Moving all reporting into `onDismiss` would need extra state to remember which button was pressed. That is more change than the feature warrants. `onCancel` separates the two paths cleanly.

Two examples. With `newInstance()`, the arguments hold `false`. A back press does nothing, as today. Pressing OK reports `true` and closes, as today. With `newInstance(true)`, the arguments hold `true`. A back press closes the dialog, and `getDeleteLogConfirmation(false)` is called once. Tapping outside does the same. Pressing cancel reports `false` once through the button listener, with no second call from `onCancel`. Pressing OK reports `true` once.

A test should pin down several things. The default factory still yields a non-cancelable dialog. `newInstance(true)` followed by recreating the fragment still yields a cancelable one. Cancelling a cancelable dialog invokes the host callback exactly once with `false`. A button press in cancelable mode produces exactly one callback with the button's value.

@@ -7,6 +7,7 @@
 package com.peldetor.mun.my_alarm_application.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,15 +24,29 @@
 
     private static final String TAG = "DeleteLogDialog";
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private Button btn_cancel, btn_ok;
 
     private ICommunication iCommunication;
 
     /**
-     * Takes no arguments, so nothing has to be restored from a Bundle.
+     * Creates a dialog that can only be closed through its buttons.
      */
     public static DeleteLogDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that, when cancelable is true, can also be closed by back press or an
+     * outside touch, which is reported to the host as a declined deletion. The choice is kept in
+     * the arguments Bundle so it survives the fragment being recreated.
+     */
+    public static DeleteLogDialog newInstance(boolean cancelable) {
         DeleteLogDialog deleteLogDialog = new DeleteLogDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        deleteLogDialog.setArguments(args);
         return deleteLogDialog;
     }
 
@@ -55,6 +70,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for a cancelable dialog closed by back press or outside touch; the buttons
+        // dismiss rather than cancel, so they never arrive here and no answer is sent twice.
+        if(iCommunication != null){
+            iCommunication.getDeleteLogConfirmation(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View deleteLogView = inflater.inflate(R.layout.dialog_delete_logs, container, false);
 
@@ -68,8 +93,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog can only be closed through its buttons, not by back press or outside touch.
-        setCancelable(false);
+        // By default the dialog can only be closed through its buttons. When created as cancelable,
+        // back press and outside touch also close it and onCancel reports the deletion as declined.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        if(getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
